Screens using the expandable text view hear about it only once it has opened or closed, so an arrow or label beside it can change only after the movement finishes. Let the listener also learn when opening or closing begins, without forcing existing listeners to change.

CollapseExpandListener has two callbacks, and both come late. onExpanded runs when an expand animation ends, and onCollapsed is posted after a collapse animation and also after every setText. At the start, onAnimationStart only sets the animating flag and tells nobody. A screen that wants to turn an arrow while the text moves has no signal to hang that on, and onCollapsed is a poor substitute because a plain text change triggers it too.

The shared onAnimationStart is the natural place, since it already marks the beginning of both movements. I want two callbacks, onExpanding and onCollapsing, matching the existing pair in shape: each takes just the view. A single callback with a boolean would also work, but it would read differently from its neighbours. Having callers announce the start themselves is weaker, because asking for an expansion probably does not always lead to an animation. Both new methods get empty default bodies. One screen implements the interface on its class and another uses an anonymous listener, and both must go on compiling and behaving as they do.

The direction comes from the expanded field. It should still hold the old state at this point, false before opening and true before closing; I have to check that against the code that starts the animators. With expanded false, a start today yields only animating = true; afterwards it yields that plus onExpanding. With expanded true, it yields onCollapsing instead. I notify after setting the flag, so isAnimating is already true inside the callback. One caller clears its listener with null, so the call needs a null check.

A test should pin down that an expansion gives onExpanding and then onExpanded, that a collapse gives onCollapsing and then onCollapsed, and that setText alone gives neither start callback. It should also cover a listener that implements only the two old methods, and a start with no listener set. The interface comment should state when the new callbacks run, because it is where an implementer looks for the timing.

@@ -348,6 +348,16 @@
          }
          super.onAnimationStart(animator);
          SimpleExpandableTextView.setAnimating(SimpleExpandableTextView.this, true);
+         // The expanded flag changes only when an animation ends, so here it still tells which
+         // way the view is about to move.
+         CollapseExpandListener listener = SimpleExpandableTextView.this.collapseExpandListener;
+         if (listener != null) {
+            if (SimpleExpandableTextView.this.expanded) {
+               listener.onCollapsing(SimpleExpandableTextView.this);
+            } else {
+               listener.onExpanding(SimpleExpandableTextView.this);
+            }
+         }
       }
 
       @Override
@@ -364,11 +374,18 @@
 
    /**
     * onCollapsed is posted after every setText and after a collapse animation; onExpanded runs
-    * when an expand animation ends.
+    * when an expand animation ends. onCollapsing and onExpanding run when the matching animation
+    * starts; overriding them is optional.
     */
    public interface CollapseExpandListener {
       void onCollapsed(SimpleExpandableTextView view);
 
       void onExpanded(SimpleExpandableTextView view);
+
+      default void onCollapsing(SimpleExpandableTextView view) {
+      }
+
+      default void onExpanding(SimpleExpandableTextView view) {
+      }
    }
 }
